When two region rows are tapped in quick succession on the country chooser, for example a double tap or a second tap during the closing animation, the last tap wins. The caller receives the prefix of the row touched second, not the one the user meant, and an analytics event is logged for every tap. The mainland row also logs its event in a different order from the other three rows. The first region chosen should be the one returned, with exactly one analytics event per visit, logged the same way for all four rows.

Today each of the four row listeners does the same thing on its own. It builds an Intent with a "name" extra from a string resource and a "number" extra with the dialing prefix. It calls setResult(10001, i), logs a MobclickAgent event, and calls finish(). The file's own comment on the mainland row says it plainly: finish only schedules the activity to close. The activity stays on screen and its views stay clickable until the framework tears it down, so clicks that are already queued, or that arrive during the exit transition, still reach the listeners.

That is where the bug comes from. Nothing records that a region has already been chosen. Take a user who taps the Hong Kong row and then, a moment later, the Macao row. The Hong Kong listener sets a result with "+852" and logs "ChooseCountryAct_hongkong". The Macao listener then runs as well, because the activity has not gone away yet. It overwrites the result with "+853" and logs "ChooseCountryAct_macao". The caller, which starts this screen for a result under request code 10000, gets Macao and "+853". Two analytics events are counted for one visit. The same happens with a plain double tap on one row: the result is the same, but the event is logged twice.

The fix needs one piece of state that says a region has already been returned. Every tap after the first must then do nothing: no new result, no analytics event, no second finish. I want a field of my own for this and not a check on isFinishing(). A boolean I set myself before calling setResult is deterministic and takes effect at once. isFinishing() depends on how the framework answers the finish request, and I would rather not reason about that timing. The flag does not need resetting. An activity instance is not reused once it is closing, and a recreated instance starts fresh with nothing chosen, which is correct.

If I add the guard to each of the four listeners, the same check appears four times next to four copies of the same Intent-building code. The listeners already differ only in three values: the string resource, the prefix and the event id. So I move the shared work into one private method that takes those three values. It checks and sets the flag, builds the Intent, sets the result under 10001, logs the event and finishes. Each listener shrinks to one call with its own arguments. That keeps the guard in one place, so a fifth row added later cannot forget it.

Sharing the method also fixes the mainland row's ordering quirk. That row logs its event after finish(), while the other three log it before. This works today, as its comment explains, but it is the kind of difference that hides bugs. In the shared method the event is logged before finish() for every row. The comment defending the odd order no longer describes anything, so it goes. The comment about result code 10001 stays and moves into the shared method, because it is still true. The header comment says each listener builds the Intent itself, which will no longer hold, so I rewrite it to describe the shared method and the first-tap rule.

Some things must not change. The extras keep the keys "name" and "number". The result code stays 10001, because the callers' result handling probably checks for it and not for RESULT_OK. The prefixes "+86", "+852", "+853" and "+886" and the four event ids, including the irregular "ChooseCountryAct_Taiwan_886", are passed through exactly as they stand. The analytics dashboards rest on those ids, so renaming any of them would split the statistics. getString is still called with the same resource ids, now through the method's parameter. The MobclickAgent call uses this in place of ChooseCountryActivity.this, which is the same object once the code is no longer inside an anonymous listener.

fromPhoneNumber is read in onCreate and not used by these listeners. It is outside this bug, so I leave it and its extra key exactly as they are. The callers need no change. A single tap behaves exactly as it does now, with the one small difference that the mainland event is now logged before finish() and not after it.

To check the new lines with the same example: Hong Kong then Macao gives a result of the Hong Kong name and "+852", with one "ChooseCountryAct_hongkong" event. The Macao tap returns early from the shared method without touching the result. A double tap on Taiwan gives "+886" once and one "ChooseCountryAct_Taiwan_886" event, where today it gives two events.

A test should pin this down. Robolectric, or an instrumented test, can perform clicks on two different rows one after the other before the activity is destroyed. It should assert that the shadow result code is 10001, that the "number" extra equals the first row's prefix, and that the activity is finishing. A second case should click one row twice and check that finish is requested once and the extras still match that row. If the analytics call can be observed in the test setup, it is worth asserting one event per visit. A final case should click each row in a fresh activity and compare all four name and prefix pairs against today's values, so the consolidation cannot swap a resource or a prefix between rows.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed region rows and, on a tap, returns that region's display name and dialing
- * prefix to the caller, then closes. Each listener builds an Intent with "name" and "number"
- * extras, sets it as the result under code 10001, logs an analytics event for that region and
- * finishes. The four listeners differ only in the string resource, the prefix and the event id.
+ * prefix to the caller, then closes. Each listener passes its string resource, prefix and event
+ * id to returnRegion, which builds an Intent with "name" and "number" extras, sets it as the
+ * result under code 10001, logs an analytics event for that region and finishes. Only the first
+ * tap counts; rows tapped while the activity is closing are ignored.
  */
 package com.selravan.kids.activities;
 
@@ -18,6 +19,9 @@
 
     String fromPhoneNumber = null;
 
+    // Set once a region has been returned, so later taps cannot replace the result.
+    private boolean regionChosen = false;
+
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_country2);
@@ -29,56 +33,49 @@
         findViewById(R.id.china_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent();
-                i.putExtra("name", getString(R.string.regist_main_land));
-                i.putExtra("number", "+86");
-                // Every row uses result code 10001 rather than RESULT_OK, so the caller can tell
-                // the rows apart only by the extras.
-                setResult(10001, i);
-                // The analytics call placed after finish still runs, because finish only schedules
-                // the activity to close.
-                finish();
-
-                //用友盟的方法来分别标记不同的btn 实现统计
-                MobclickAgent.onEvent(ChooseCountryActivity.this, "ChooseCountryAct_main_land");
+                returnRegion(R.string.regist_main_land, "+86", "ChooseCountryAct_main_land");
             }
         });
 
         findViewById(R.id.hk_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("name", getString(R.string.regist_Hongkong));
-                i.putExtra("number", "+852");
-                setResult(10001, i);
-                MobclickAgent.onEvent(ChooseCountryActivity.this, "ChooseCountryAct_hongkong");
-                finish();
+                returnRegion(R.string.regist_Hongkong, "+852", "ChooseCountryAct_hongkong");
             }
         });
 
         findViewById(R.id.am_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("name", getString(R.string.regist_Macao));
-                i.putExtra("number", "+853");
-                setResult(10001, i);
-                MobclickAgent.onEvent(ChooseCountryActivity.this, "ChooseCountryAct_macao");
-                finish();
+                returnRegion(R.string.regist_Macao, "+853", "ChooseCountryAct_macao");
             }
         });
 
         findViewById(R.id.tw_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("name", getString(R.string.regist_Taiwan));
-                i.putExtra("number", "+886");
-                setResult(10001, i);
-                MobclickAgent.onEvent(ChooseCountryActivity.this, "ChooseCountryAct_Taiwan_886");
-                finish();
+                returnRegion(R.string.regist_Taiwan, "+886", "ChooseCountryAct_Taiwan_886");
             }
         });
     }
+
+    /**
+     * Returns the chosen region to the caller and closes. finish only schedules the activity to
+     * close, so further taps can still arrive; only the first one sets the result and logs an event.
+     */
+    private void returnRegion(int nameResId, String number, String eventId) {
+        if (regionChosen) {
+            return;
+        }
+        regionChosen = true;
+
+        Intent i = new Intent();
+        i.putExtra("name", getString(nameResId));
+        i.putExtra("number", number);
+        // Every row uses result code 10001 rather than RESULT_OK, so the caller can tell
+        // the rows apart only by the extras.
+        setResult(10001, i);
+        MobclickAgent.onEvent(this, eventId);
+        finish();
+    }
 }
